On the first-level label list, tapping the "other" entry opens OtherLabelActivity without the id, from, taskId and tags that this screen was opened with. The search screen and the tapped rows do receive them, and the file's header comment says that every next screen does. A user who goes through "other" therefore loses the context of the record being worked on, and the next screen can only fall back on defaults. "Other" should carry the same four values as the other exits. What search and row taps send today must stay unchanged.

This screen has three ways out: the search icon, a tapped row and the tv_other view. The first two each build an Intent by hand and put id, from, taskId and tags on it. The third calls startActivity(OtherLabelActivity::class.java), which takes only a class, so this screen has no chance to attach anything. The header comment promises that each next screen receives the same id, from, taskId and tags, so the tv_other handler breaks the file's own stated rule.

The cause is that the four shared extras are written out separately in each handler. Nothing connects the search handler with the row handler except that someone typed the same keys twice, and in the tv_other handler nobody typed them at all. The compiler cannot notice a missing extra, and neither can the user at the moment of the tap. The loss only shows up later, when the receiving screen reads a value that was never sent.

Take a screen opened with id 42, from 3 and taskId 1001. Tapping search today sends an Intent with id 42, from 3 and taskId 1001, plus whatever tags holds. Tapping tv_other sends none of these, so a receiver that reads id and from with a default of 0, as getData does here, gets 0 for both. With the new code, tapping tv_other delivers id 42, from 3 and taskId 1001 together with tags, exactly as search does.

The smallest repair would be to copy the four putExtra calls into the tv_other handler. That would cure the symptom, but it would leave a third copy of the list that has already failed to stay complete. I prefer one private function, routeIntent, which takes the target class and returns an Intent that already carries the four values. All three exits then start from it, so an exit that uses it cannot forget part of the context, and a later change to the shared extras happens in one place.

The row handler needs slightly more care, because it also sends title, number and category. Those belong to the tapped row and not to the route, so they stay in the handler and are put on the Intent that routeIntent returns. The handler already fetches the row into labelListBean to check isTwoLevel, so I read the three row values from that same object instead of looking the position up again each time. The isTwoLevel branch now only picks the target class: LabelDetailListActivity for a two-level row and LabelListTwoActivity otherwise, as before.

For a tapped row, the result should be indistinguishable from today. With id 7, from 2 and tags "a,b", a two-level row opens LabelDetailListActivity with id 7, from 2, the taskId, tags "a,b" and the row's own title, number and category, both before and after the change. The order in which the extras are put differs, but all the keys are distinct, so the contents of the Intent do not depend on that order.

The tags value may be null when the screen was opened without it. The search and row handlers already pass it to putExtra in that state, and the receiver then reads null from getStringExtra, just as it would for an absent key. I keep that behaviour in routeIntent and do not substitute an empty string, because that would change what the search and row targets receive. The values are also still read at the moment of the tap, since each click handler calls routeIntent only when it fires.

One thing remains to be checked outside this code: which extras OtherLabelActivity actually reads. It probably uses the same key names as the other screens in this flow, since the header describes them as one chain. If it reads some of them, it now gets real values in place of defaults. If it ignores them, the additional extras are harmless. It is also worth confirming that the class-only startActivity, which is probably a helper inherited from BaseActivity, does nothing beyond starting the activity, because tv_other no longer goes through it.

Nothing changes for the screens that lead here. DayDetailWriteActivity and PointDetailWriteActivity both start LabelListOneActivity with an Intent, and neither the keys that getData reads nor its defaults are touched. The new function is private, so no other file can come to depend on it. The header comment should name the "other" screen as well and mention where the shared values are attached, so that the next person who adds an exit knows what to use.

A test should open the activity with distinct non-default values for id, from, taskId and tags, tap tv_other, and check that the started Intent targets OtherLabelActivity and holds all four. The same check should run for the search icon and for one row of each kind, with the row cases also confirming title, number and category. Opening the activity with no tags extra and tapping tv_other is a useful further case: it should start the screen normally, with tags reading as null.

@@ -3,8 +3,8 @@
  * extras, and its "from" value picks one of three LabelViewModel requests. Results arrive through
  * labelDetailLiveData, which initViewModel connects to the adapter. A tapped row opens
  * LabelDetailListActivity when it is two-level, or LabelListTwoActivity otherwise. Each next
- * screen, including the search screen, receives the same id, from, taskId and tags, so the chain
- * keeps its context.
+ * screen, including the search screen and the "other" screen, is started with an intent from
+ * routeIntent, so it receives the same id, from, taskId and tags and the chain keeps its context.
  */
 package yhpc.com.autobotostech.ui.point
 
@@ -58,12 +58,7 @@
         setRightImage(R.mipmap.ic_search, object : OnRightClickListener {
             override fun onRightClick() {
 //                跳转搜索页面
-                val intent = Intent(this@LabelListOneActivity, SearchLabelActivity::class.java)
-                intent.putExtra("id", mId)
-                intent.putExtra("from", from)
-                intent.putExtra("tags", tags)
-                intent.putExtra("taskId", taskId)
-                startActivity(intent)
+                startActivity(routeIntent(SearchLabelActivity::class.java))
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -78,26 +73,24 @@
                 position: Int
             ) {
                 //        两级 三级
-                val intent: Intent
+                val target: Class<*>
                 // The row at the tapped position. Its isTwoLevel flag alone decides which screen
-                // opens; the extras below are the same for both targets.
+                // opens. Only title, number and category come from the row; routeIntent supplies
+                // the shared extras for both targets.
                 val labelListBean: LabelListBean = mLabelAdapter!!.data.get(position)
                 if (labelListBean.isTwoLevel) {
                     //        两级 直接跳转列表
-                    intent = Intent(this@LabelListOneActivity, LabelDetailListActivity::class.java)
+                    target = LabelDetailListActivity::class.java
                 } else {
                     //        三级 布局加载
-                    intent = Intent(this@LabelListOneActivity, LabelListTwoActivity::class.java)
+                    target = LabelListTwoActivity::class.java
                 }
-                intent.putExtra("id", mId)
-                intent.putExtra("title", mLabelAdapter!!.data.get(position).getName())
-                intent.putExtra("number", mLabelAdapter!!.data.get(position).getNumber())
-                intent.putExtra("from", from)
-                intent.putExtra("taskId", taskId)
+                val intent = routeIntent(target)
+                intent.putExtra("title", labelListBean.getName())
+                intent.putExtra("number", labelListBean.getNumber())
                 // The tapped row's category is forwarded, and LabelListTwoActivity uses it only in
                 // its from == 3 request.
-                intent.putExtra("category", mLabelAdapter!!.data.get(position).getCategory())
-                intent.putExtra("tags", tags)
+                intent.putExtra("category", labelListBean.getCategory())
                 startActivity(intent)
 
             }
@@ -105,7 +98,7 @@
         })
         findViewById<TextView>(R.id.tv_other).setOnClickListener {
 //                其它
-            startActivity(OtherLabelActivity::class.java)
+            startActivity(routeIntent(OtherLabelActivity::class.java))
         }
     }
 
@@ -116,6 +109,20 @@
             mLabelAdapter!!.setList(it)
         })
         return labelViewModel
+    }
+
+    /**
+     * Builds the intent for a next screen with the context this screen was opened with: id, from,
+     * taskId and tags. Every exit from this screen starts from it, and a caller adds only the
+     * extras that are specific to its own target.
+     */
+    private fun routeIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        next.putExtra("id", mId)
+        next.putExtra("from", from)
+        next.putExtra("taskId", taskId)
+        next.putExtra("tags", tags)
+        return next
     }
 
     override fun getData() {
